The stress day page is harder to follow than it needs to be. The day it shows is parsed from JSON in two near-identical branches, and its storage key is spelled out separately in each branch and a third way when saving. Screen set-up runs the title, the data request and the list together in one method. There is also a response field that only one method uses, and an error override that does nothing of its own. Tidy this so each concern is stated once. The day shown, the fallback to now, the request and the saved state must stay as they are.

The page needs one thing before it can draw anything, which is the day in timeBean. Today initInfo fills it by side effect. It reads a string from the intent if there is one, or from the saved state if there is not, and in each branch it runs the same GsonManager fromJson call with the same class argument. The only real difference between the branches is where the string comes from, but the code repeats the parsing as well, so a reader has to compare two long lines to learn that.

The key has the same problem. Both reads use ActivityDataTimeBean.class.getName(), while onSaveInstanceState writes under timeBean.getClass().getName(). These give the same string, because timeBean is only ever built as exactly that class, either by the fallback constructor or by fromJson with that class. Still, the agreement between writer and reader rests on a comment and not on the code. One constant for the key makes it hold by construction. Its value has to remain the class name, since the page that opens this one hands over an ActivityDataTimeBean through GoToActivity and that helper probably uses the class name as the extra's key.

I split the reading into two small steps. One finds the JSON string and knows about the intent and the saved state. The other parses it once and applies the fallback. The second returns the bean, so onCreate assigns timeBean visibly instead of relying on a method called initInfo to do it. That assignment stays ahead of super.onCreate, because the comment there explains that the base class may lead into initView, which dereferences the bean.

The precedence between the two sources needs care. It is tempting to read the saved state whenever the intent carries no day, and that would arguably be more useful after a recreation. It would also be a different result: at present an intent without the extra leads straight to the current time, even when a saved state exists. This is a tidy-up, so I keep the intent decisive whenever it is non-null and say so in a comment, so that nobody later takes the rule for an accident.

Take an intent that lacks the extra. Under the present lines getStringExtra gives null, fromJson gives null, and timeBean becomes a bean for the current time. Under the new lines the string is null, the single parse gives null, and the conditional returns a bean for the current time. With an intent carrying a bean for 1700000000000, both versions parse that JSON once and never build the fallback.

The one path that takes a slightly different route is a null intent together with a null saved state. Now neither branch runs and timeBean is simply still null when the fallback check comes. With the new lines a null string goes through fromJson first. That is the same call an absent extra already makes, and the existing comment relies on it returning null, so the outcome is the same bean for the current time. I prefer this to a separate early return, which would bring back a second place for the fallback.

In onSaveInstanceState the null check on timeBean guards a state that cannot occur. The field is assigned in onCreate before super.onCreate runs, the fallback makes it non-null, and the field is private with only a getter exposed. State is saved only after creation, so the check can go and the write becomes one statement. The JSON and the key written are identical to today's, which matters for any state saved by an earlier version of the app.

The body of initView does three jobs in a row: it sets the title, sends the request, and builds the list. I give each its own private method, and initView becomes a short sequence of three calls. I choose specific method names because a private method that happened to share a signature with an accessible one in the base class would not compile, and generic names such as initData are likely to be taken there. The title step keeps both calls, since the generic initTitle probably also wires up the bar, and only the text is replaced by the date.

I keep the order of those three steps, including the request going out before adapter is assigned. If the binder manager ever called the observer synchronously, onNext would meet a null adapter, so the order deserves a look of its own. Whether that can happen depends on how getActivityData delivers its reply, which still has to be checked. Swapping the order here would slip a behavioural decision into a simplification.

The responseBean field is written and read only inside initView. Keeping it on the class suggests that the page holds on to the reply, when the reply actually arrives in onNext as its own parameter. Building the bean where it is passed removes that false hint. The request also reads the day through getTimeBean() while the title reads the field directly, and I use the field in both. The public getter stays untouched, as the view model or the layout may call it.

The onError override in kObserver only forwards to super.onError(e). Because that call compiles, the base method is concrete, so leaving the override out gives exactly the inherited behaviour. The onNext override stays because it passes the data to the adapter.

Tests should pin the resolution of the day: an intent with a day shows that day, an intent without one shows the current time even when a saved state holds another day, and a null intent falls back to the saved state. A further check should confirm that the saved bundle holds the bean's JSON under the full class name of ActivityDataTimeBean. For the screen itself, it is enough to see that one DetailsDay request goes out with the bean's start time and that a tap still opens the info page with the tapped reading.

@@ -29,7 +29,9 @@
 
 public class ActivityStressDetailsDayActivity extends BaseFragmentActivity<ActivityActivityStressDetailsDayBinding, ActivityStressDetailsDayModel> {
 
-    private KStressResponseBean responseBean;
+    // Key of the day's JSON, the same in the launching intent and in the saved state.
+    private static final String TIME_BEAN_KEY = ActivityDataTimeBean.class.getName();
+
     private ActivityStressDayAdapter adapter;
 
     private ActivityDataTimeBean timeBean;
@@ -38,30 +40,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so timeBean is already non-null when initView dereferences it, even if the
         // base onCreate leads into initView.
-        initInfo(savedInstanceState);
+        timeBean = readTimeBean(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (timeBean != null) {
-            // Saved under the class name, the same key initInfo reads the JSON from.
-            outState.putString(timeBean.getClass().getName(), GsonManager.getInstance().toJson(timeBean));
-        }
+        // onCreate always sets timeBean, so there is a day to save here.
+        outState.putString(TIME_BEAN_KEY, GsonManager.getInstance().toJson(timeBean));
     }
 
-    private void initInfo(Bundle savedInstanceState) {
+    // The day this page shows, never null.
+    private ActivityDataTimeBean readTimeBean(Bundle savedInstanceState) {
+        String json = readTimeBeanJson(savedInstanceState);
+        ActivityDataTimeBean bean = GsonManager.getInstance().fromJson(json, ActivityDataTimeBean.class);
+        // bean is null when there is no JSON, and defaulting to now keeps the getStartTime calls
+        // made from initView off a null bean.
+        return bean != null ? bean : new ActivityDataTimeBean(SystemUtils.currentTimeMillis());
+    }
+
+    // The intent decides whenever there is one, even if it carries no day. The saved state is
+    // read only without an intent.
+    private String readTimeBeanJson(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            timeBean = GsonManager.getInstance().fromJson(intent.getStringExtra(ActivityDataTimeBean.class.getName()), ActivityDataTimeBean.class);
-        } else if (savedInstanceState != null) {
-            timeBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(ActivityDataTimeBean.class.getName()), ActivityDataTimeBean.class);
+            return intent.getStringExtra(TIME_BEAN_KEY);
         }
-        // timeBean is null when the extra is absent, and defaulting to now keeps initView's
-        // getStartTime calls off a null bean.
-        if (timeBean == null)
-            timeBean = new ActivityDataTimeBean(SystemUtils.currentTimeMillis());
+        return savedInstanceState != null ? savedInstanceState.getString(TIME_BEAN_KEY) : null;
     }
 
     public ActivityDataTimeBean getTimeBean() {
@@ -81,16 +87,27 @@
 
     @Override
     public void initView() {
+        showDayTitle();
+        requestDayReadings();
+        setUpReadingList();
+    }
+
+    private void showDayTitle() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
 
         // Replaces the generic history title set on the line before with the chosen day's date,
         // formatted by long2YMD.
         binding.titleItem.initTitle(DateUtils.long2YMD(timeBean.getStartTime()));
+    }
 
+    private void requestDayReadings() {
         // Same request shape as the history list, but anchored on the chosen day's start time and
         // typed DetailsDay.
-        responseBean = new KStressResponseBean(new KActivityRequestBean(getTimeBean().getStartTime(), KActivityDateType.DetailsDay));
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+        KActivityRequestBean request = new KActivityRequestBean(timeBean.getStartTime(), KActivityDateType.DetailsDay);
+        KBinderManager.getInstance().getActivityData(new KStressResponseBean(request), kObserver);
+    }
+
+    private void setUpReadingList() {
         adapter = new ActivityStressDayAdapter(this, bean -> {
             // Passes on the tapped KStressBean. The info page expects it as JSON under
             // KStressBean's class name.
@@ -107,10 +124,5 @@
             super.onNext(bean);
             adapter.setList(bean.getData());
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
     };
 }
